The image slot list of a template gives no hint of which slots still hold the template's own picture and which already show the user's choice. The plus badge in each row is looked up but never driven by anything, so it looks the same everywhere. The create-video screen also cannot ask how many slots are still unfilled, or which is the first one, for example to prompt the user before rendering. I want an opt-in way to show the plus badge only on unfilled slots, plus a way to query the unfilled slots. Screens that don't opt in must look exactly as they do today.

The adapter keeps the caller's list of ImageJsonData by reference. When it binds a row, it loads the selected path if there is one and the template's image path otherwise. "No replacement yet" is shown by a null getSelectedPath(). Binding also reads ivPlus from the row binding into a local and then does nothing with it. Whatever visibility the layout gives that badge, every row keeps it, whether the user has replaced the picture or not. So the one visual cue the row already has, a plus meaning "add something here", says nothing about the slot's state.

The screen that owns the list has the same blind spot. The adapter is the only place that turns "selected path is null" into something on screen, yet it offers no way to ask about that state. The activity builds the adapter with the two-argument constructor and keeps it in adapterImageList. If it wants to warn that some slots still show template pictures, or scroll to the next one to fill, it would have to repeat the null check itself over the list.

My plan is to name the rule once, in a public isPending(position) that returns whether that entry's selected path is null. The bind branch will use it instead of its inline null check, so the picture choice and the badge can never disagree. On top of it come getPendingCount(), which walks the list and counts pending slots, and getFirstPendingPosition(), which returns the first pending index or RecyclerView.NO_POSITION when there is none. NO_POSITION fits because it is what the RecyclerView API already uses for "no such row", and the class already imports RecyclerView.

The badge behaviour is opt-in through a new three-argument constructor taking markPendingSlots. The existing two-argument constructor delegates with false. This matters because I don't know what visibility the layout gives ivPlus, and the current screen may depend on it. With the flag off, bind never touches the badge, so the existing caller renders exactly as now. With the flag on, bind sets the badge to VISIBLE for pending slots and GONE for filled ones. It sets both directions on every bind, because rows are recycled and a holder that last showed a filled slot may next show a pending one.

I thought about a setter so the flag could be flipped at runtime. Turning it off later would leave recycled rows stuck at whatever visibility they were last given, and the adapter cannot restore the layout's original value without guessing it. A construction-time option avoids that. I also thought about keeping a running count of pending slots inside the adapter, but the list is shared and changed by the caller. A cached count would go stale the moment the activity sets a selected path on an entry. Walking the list on each query is cheap for a template's handful of slots and always matches what the next bind will show.

Examples with three entries where only index 1 has a selected path. Today all three rows show ivPlus however the layout defines it, and the adapter can't answer how many are unfilled. With the flag on, rows 0 and 2 show the badge, row 1 hides it and shows its selected file, getPendingCount() returns 2, and getFirstPendingPosition() returns 0. If the caller then sets a selected path on index 0 and rebinds that row, its badge disappears, the count drops to 1, and the first pending position becomes 2. With every slot filled, the count is 0 and the first pending position is NO_POSITION, which is -1. An empty list gives the same pair without touching any entry.

The badge only updates when a row is rebound. That was already true of the picture, and the existing comment in bind says so. The queries need no rebind because they read the list directly, so the activity gets correct answers even before it notifies the adapter. isPending(position) has the same bounds as the list's get. An index outside 0 to getItemCount() minus one throws just as the bind path would. The click listener and the position it passes to the create-video screen stay exactly as they are.

Nothing else has to change: the existing constructor keeps its signature and its result. A new comment on the field explains what the flag does. The comment about the caller's list being kept by reference stays true and stays with the assignment.

A test should pin down the following. Constructed with two arguments, bind never changes ivPlus visibility. Constructed with the flag on, pending rows get VISIBLE and filled rows get GONE, including when one holder is rebound from a filled slot to a pending one. getPendingCount() and getFirstPendingPosition() should give 2 and 0 for the three-entry example above, 0 and NO_POSITION for a fully filled list and for an empty one, and should follow changes to selected paths without any notify call.

@@ -25,6 +25,8 @@
 public class VideoAdapter_ImageList extends RecyclerView.Adapter<VideoAdapter_ImageList.VideoViewHolder> {
     private Context context;
     private ArrayList<ImageJsonData> imageList;
+    // When true, the plus badge is shown only on slots that still use the template image
+    private boolean markPendingSlots;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoRowLayoutImageListBinding mBinding;
@@ -36,10 +38,15 @@
     }
 
     public VideoAdapter_ImageList(Context context, ArrayList<ImageJsonData> imageList) {
+        this(context, imageList, false);
+    }
+
+    public VideoAdapter_ImageList(Context context, ArrayList<ImageJsonData> imageList, boolean markPendingSlots) {
         this.context = context;
         // The caller's list is kept by reference, so a selected path the caller sets on an entry
         // shows up the next time that row is bound.
         this.imageList = imageList;
+        this.markPendingSlots = markPendingSlots;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
         // Prefer the user-selected image over the template's default one
-        if (this.imageList.get(i).getSelectedPath() == null) {
+        if (isPending(i)) {
             // A null selected path means no replacement yet; once a path is set, rebinding the row
             // loads that file in place of the template image.
             Glide.with(this.context).load(this.imageList.get(i).getImagePath()).into(videoViewHolder.mBinding.ivVideoImage);
@@ -58,6 +65,10 @@
             Glide.with(this.context).load(this.imageList.get(i).getSelectedPath()).into(videoViewHolder.mBinding.ivVideoImage);
         }
         ImageView ivPlus = videoViewHolder.mBinding.ivPlus;
+        if (this.markPendingSlots) {
+            // Rows are recycled, so the badge is set both ways on every bind
+            ivPlus.setVisibility(isPending(i) ? View.VISIBLE : View.GONE);
+        }
         videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +84,28 @@
     public int getItemCount() {
         return this.imageList.size();
     }
+
+    // A slot is pending while the user has not picked a replacement for the template image
+    public boolean isPending(int position) {
+        return this.imageList.get(position).getSelectedPath() == null;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (int position = 0; position < this.imageList.size(); position++) {
+            if (isPending(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFirstPendingPosition() {
+        for (int position = 0; position < this.imageList.size(); position++) {
+            if (isPending(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
